The on-click endpoint always delivers scenario notifications on the thread that constructs it, and it cannot be constructed at all on a thread without a Looper. An integrator who builds it on a background worker, or who wants step progress kept off the main thread, has no supported way to say so. Let the creator choose where notifications run, and leave existing construction behaving as it does now.

The handler field is initialised in its declaration with the no-argument Handler constructor. That ties two decisions together: the thread that happens to run the endpoint's constructor is also the thread on which every listener notification later runs. It also makes a Looper a precondition of construction, because the no-argument Handler throws when the current thread has none. The only constructor takes a context and two trackers, so a creator has no say in either matter.

The field is public and not final, so somebody could assign another Handler after construction. I don't consider that an answer. The initialiser has already run by then, so a thread without a Looper has already failed, and anything posted before the assignment would go to the wrong thread. The choice belongs at construction. I therefore want a second constructor that accepts the Handler, with the field losing its initialiser and each constructor setting it. Leaving the initialiser in place and overwriting it in the new constructor would not work, since initialisers run for every constructor that calls super and the Looper requirement would remain.

I take a Handler and not a Looper because the field already has that type, and the creator can wrap whichever Looper it likes. The three-argument constructor stays, because the endpoint registry builds the endpoint with exactly those arguments. I have it call super first and then create its own Handler, which is the order that applies today, so it still binds to the constructing thread and still throws where it throws now. Delegating to the new constructor would be shorter, but it would create the Handler before the superclass constructor runs, and I see no reason to shift that.

Take a plain worker thread that has no Looper. Today, constructing the endpoint there throws from new Handler(). With the new constructor and a Handler built on the Looper of a started HandlerThread, construction gets past that point and the field holds that same Handler, so notifications run on the HandlerThread. On the main thread with three arguments, the field holds a Handler on the main Looper both before and after. A null Handler is the one new bad input. Left alone it would surface only when a callback first tries to post, probably on a binder thread far from the mistake, so I reject it in the constructor with an IllegalArgumentException.

The comment on the field says it is built with the no-argument constructor, which becomes true of only one path, so it has to be reworded along with the remark in the existing constructor about keeping no state. A test should pin down three things: the supplied Handler is the one stored when constructing on a thread without a Looper, null is refused, and the three-argument form still uses the constructing thread's Looper. Whether the superclass constructor itself needs a Looper still has to be checked; if it does, the worker case would need more than this.

@@ -46,11 +46,11 @@
 
 
     /**
-     * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs the endpoint, and construction throws if that thread has none. Every listener
-     * notification posted here runs on that thread, in the order it was posted.
-     */
-    public Handler handler = new Handler();
+     * Set by the constructors: either the Handler supplied by the creator, or one bound to the
+     * Looper of the thread that constructs the endpoint. Every listener notification posted here
+     * runs on the thread of that Handler, in the order it was posted.
+     */
+    public Handler handler;
     /**
      * Log tag for every EQLog call in the callbacks. It is public, static and non-final, so an
      * assignment changes the tag for all instances at once.
@@ -61,12 +61,31 @@
     public OnClickManager onClickManager;
 
     /**
-     * Constructor
+     * Constructor delivering the listener notifications on the constructing thread, which must
+     * have a Looper
      */
     public OnClickManagerEndpoint(Context context, NoOpTracker noOpTracker, Tracker tracker){
-        // The two trackers go straight to BoundServiceConnector; this subclass keeps no state of
-        // its own until receiveBinder stores the stub.
+        // The two trackers go straight to BoundServiceConnector; this subclass keeps only the
+        // Handler until receiveBinder stores the stub.
         super(context, noOpTracker, tracker);
+        // Binds to the Looper of the current thread, and throws if there is none.
+        handler = new Handler();
+    }
+
+    /**
+     * Constructor delivering the listener notifications through the given Handler. The
+     * constructing thread does not need a Looper for it.
+     *
+     * @param callbackHandler
+     *            The Handler whose thread runs the listener notifications, never null
+     */
+    public OnClickManagerEndpoint(Context context, NoOpTracker noOpTracker, Tracker tracker, Handler callbackHandler){
+        super(context, noOpTracker, tracker);
+        // Refused here, because a null would otherwise only show up at the first notification.
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("callbackHandler must not be null");
+        }
+        handler = callbackHandler;
     }
 
 
